The identity-check tests say little about what the rider actually sees. The form test checks the toast for each too-short field but not that the typed entry survives or that a corrected entry gets through. The success test never checks that the form gives way to the page. The failure test never makes sure the success alert stayed hidden. The alert helper accepts an alert that is no longer up, and the phone-number test never checks that its dialog goes away after OK. These screens are what a rider works through, so the tests should pin them down.

The `alert` helper waits for the latest alert to be showing with a given message, then ignores the result of `until`. Afterwards it only compares the message of `ShadowAlertDialog.getLatestAlertDialog()`. If the wait times out because the alert was shown and already dismissed, the helper still passes: the message matches even though nothing is on screen. Its own comment says it reports "the message actually showing", but it never asserts the showing part. A single `assertTrue("alert showing", d.isShowing())` after the message check closes that gap. It also makes the comment true, and I reword the comment to say both things are asserted.

In `identityCheckSendsFormAndShowsSuccess`, the comment above it says the continue button swaps the form for the WebView. The test relies on that only indirectly, because `page` looks up `R.id.webview` and would fail with a null pointer if it were missing. I want the swap stated as a UI fact right after the click. The WebView must now be present, and the form's name field `R.id.editname` must be gone. If continue ever left the form up under the page, the test should fail at that line and name it, not somewhere inside reflection.

`identityFormRefusesShortEntries` walks three cases. In each, exactly one field is too short: a one-character name, a one-character account name, or the four-digit account "1102". It checks the toast text and that the WebView is still absent.

Two things a rider would notice are unchecked. First, whether the refused entry stays in the fields. The comment says a refused entry "leaves the form in place", and the useful meaning of that is that the typed text is kept, so only the short field needs fixing. I assert that `editname`, `edaccountname` and `edaccountnumber` still hold `k[0]`, `k[1]` and `k[2]`, using the `text` helper the phone test already calls with an activity and a view id.

Second, the loop never shows that the same form, after refusals, accepts a correct entry. After the loop I record `ShadowToast.shownToastCount()` and type the name and account values the success test uses. After clicking continue, I assert that no new toast appeared and that the WebView is now there. Counting toasts is better than comparing the latest toast's text. After the loop the latest toast is still "계좌번호를 입력하세요!", so a text comparison cannot tell "no toast" from "the same toast again".

For example, with "홍길동", "홍길동" and "1102", the current lines check only the toast "계좌번호를 입력하세요!" and a null WebView. The new lines also require the account field to read "1102" afterwards. Then, with "110223334444", the toast count must stay the same and the WebView must exist.

`identityCheckFailsOnNoResultOrRefusal` first plays an "N" result and asserts that no command 16 reached the server. It says nothing about the screen. Without a 16 there is no answer, so neither the success alert nor the failure alert should have appeared. After the "Y" with the other phone number, the test waits for the failure alert, but the success alert could also have flashed without being caught.

For both checks I want to look across every dialog shown so far, not just the latest one. `ShadowDialog.getShownDialogs()` is already used this way in the phone test, so I add a small static helper, `shown(String msg)`. It tells whether any AlertDialog shown during the test carried that message, and it guards a null message with `"" +` as the phone test does for titles. After the "N" page I assert that neither result message was shown. After the failure alert I assert the success message was never shown. The existing `m_nCertifiler` check stays as it is.

Why not reuse `alert` for these? `alert` waits up to 8000 ms for a positive match, which is the wrong shape for an absence check: it would just time out. A one-shot scan of the shown dialogs answers "did this ever appear" at once. Checking after the 500 ms pump that already exists is enough for the "N" case, because nothing was sent that could trigger a later answer.

In `phoneNumberDialogWhenDeviceHasNoneLogsInWithTheEnteredOne`, the test clicks the positive button and goes straight on to wait for the login. A dialog that stayed up over the launcher after OK would go unnoticed. Right after the click I wait, up to 2000 ms with `host.until`, for `d[0].isShowing()` to turn false. The dialog is found by its title "전화번호 입력" and typed into as before, and the later checks on "01087654321" are unchanged.

On edge cases, the new `isShowing` check in `alert` also applies to `loginRefusedShowsAlertThenExits`, where the app exits after the alert. `until` returns as soon as the alert is both showing and matching, so the assert runs before the exit path finishes. The exit check in that test comes after `alert` returns. `ShadowDialog` keeps shown dialogs per test, so `shown` cannot see alerts from earlier tests.

None of these changes loosen an existing assertion. The toast texts, the byte offsets read from command 16 and the alert messages all stay exactly as they are. No new import is needed: `ShadowToast`, `ShadowDialog`, `AlertDialog` and `shadowOf` are all already imported.

@@ -56,15 +56,22 @@
 
 	/** Waits for a showing alert with this message; returns it. */
 	AlertDialog alert(String msg) {
-		// The result of until is ignored; the assertEquals below reports the message actually
-		// showing.
+		// The result of until is ignored; the asserts below report the message actually showing
+		// and that the alert is still up.
 		host.until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && msg.equals(shadowOf(d).getMessage().toString());
 		}, 8000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(msg, shadowOf(d).getMessage().toString());
+		assertTrue("alert showing", d.isShowing());
 		return d;
+	}
+
+	/** Whether any alert shown so far in this test, showing or dismissed, carried this message. */
+	static boolean shown(String msg) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof AlertDialog
+				&& msg.equals("" + shadowOf((AlertDialog) x).getMessage()));
 	}
 
 	@Test
@@ -123,6 +130,9 @@
 		QRider_Certifiled1 c = certify();
 		type(c, "홍길동", "010-1234-5678", "홍길동", "110223334444");
 		c.findViewById(R.id.btn_continu).performClick();
+		// The accepted form gives way to the page.
+		assertTrue("the page", c.findViewById(R.id.webview) != null);
+		assertNull("no form", c.findViewById(R.id.editname));
 		page(c, "Y");
 		// Body fields after the two ints: name 20 at 8, birth 20 at 28, phone 20 at 48, device
 		// phone 20 at 68, id 25 at 88, account name 20 at 113, account 30 at 133.
@@ -151,7 +161,18 @@
 			// The WebView is absent until the form is accepted, so a refused entry leaves the form
 			// in place.
 			assertNull("still the form", c.findViewById(R.id.webview));
+			// The refused entry stays as typed, so only the short field needs fixing.
+			assertEquals(k[0], text(c, R.id.editname));
+			assertEquals(k[1], text(c, R.id.edaccountname));
+			assertEquals(k[2], text(c, R.id.edaccountnumber));
 		}
+		// Once every field is long enough the same form is accepted without another toast and
+		// the page takes its place; the count tells no toast from a repeat of the last one.
+		int toasts = ShadowToast.shownToastCount();
+		type(c, "홍길동", "01012345678", "홍길동", "110223334444");
+		c.findViewById(R.id.btn_continu).performClick();
+		assertEquals("no toast for an accepted entry", toasts, ShadowToast.shownToastCount());
+		assertTrue("the page", c.findViewById(R.id.webview) != null);
 	}
 
 	@Test
@@ -163,11 +184,15 @@
 		host.pump(500);
 		// A 0 timeout checks the log once after the 500 ms pump.
 		assertNull("no 16 without a Y result", host.m_Server.waitFor(16, 0));
+		// Nothing was sent, so neither answer's alert may have shown.
+		assertTrue("no result alert", !shown("정상적으로 처리 되었습니다!\n프로그램을 재 시작합니다!")
+				&& !shown("실패 하였습니다!\n정보를 확인후 다시 시도하세요!"));
 		page(c, "Y");
 		// The typed 010-9999-0000 differs from the device's number, so the server answers 0, the
 		// failure alert shows and m_nCertifiler stays 0.
 		sent(16);	// another phone than the device's: the stand-in refuses
 		alert("실패 하였습니다!\n정보를 확인후 다시 시도하세요!");
+		assertTrue("no success alert", !shown("정상적으로 처리 되었습니다!\n프로그램을 재 시작합니다!"));
 		assertEquals(0, QAppMgr.g_AppMgr.m_nCertifiler);
 	}
 
@@ -278,6 +303,8 @@
 				&& x instanceof AlertDialog && "전화번호 입력".equals("" + shadowOf((AlertDialog) x).getTitle())).findFirst().orElse(null)) != null, 5000));
 		((EditText) shadowOf(d[0]).getView()).setText("010-8765-4321");
 		d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK closes the dialog; it must not stay over the launcher while the app logs in.
+		assertTrue("dialog closed", host.until(() -> !d[0].isShowing(), 2000));
 		// The app strips the dashes: "010-8765-4321" logs in as "01087654321".
 		assertTrue(host.until(() -> host.m_Server.received().stream()
 				.anyMatch(c -> c.cmd == 15 && str(c.body, 0, 32).equals("01087654321")), 10000));
